The bytecode header carries the size of the code that follows it, so it can only be written once that code is complete. Today the encoder offers no direct way to do this. The caller has to leave a worst-case gap that counts as code, work out how long the size field will be, move the start and the write position back by hand, and restore the position afterwards.

Let callers put single octets, multi-byte integers and byte arrays in front of finished code. The write position must keep its place in the code, and room must be made if too little was set aside. Existing calls must behave as before.

The encoder is built around appending. The code lies from start to end, and the class comment says the write position may be moved back to patch bytes before the end. That covers fixing up something already written, but not the case where the thing to write belongs before the code and depends on it. A multi-byte size field is exactly that case: its value and its own length are both known only when the body is finished.

I know how the program copes today. `ByteCode` reserves `MAX_HEADER_LEN` bytes, subtracts that constant from `code_size()` to get the body size, asks `size_mb` how long the size field is, moves both `current` and `start` to a computed offset, and restores a saved position later. Every step is arithmetic the caller has to get right, and the root of it is that `reserve` raises `end` to the write position, so the gap counts as code although nothing has been written there.

What I want is headroom that lies outside the code. A new `reserve_front(n)` guarantees at least n bytes before `start`, and because `start` sits behind them, `code_size()`, which is `end - start`, does not include them. On top of it, `prepend_8`, `prepend_mb` and `prepend_data` write immediately before `start` and move `start` down. None of them leaves `current` at a different place in the code, so the caller has nothing to save or restore.

I considered a single method that writes a complete header, but that would move knowledge of the bytecode layout into a class that otherwise deals in octets and integers. I also considered making `reserve` itself leave its bytes out of the code when the encoder is empty. That would change what `code_size()` returns to `ByteCode`, which subtracts the header length itself, so the result would be wrong by that amount. A separate method leaves that caller alone, and I add a sentence to the comment on `reserve` so the two are not confused.

Take a gap of 8 and a body of 300 bytes. With `reserve(8)`, `code_size()` is 308 after the body, the caller subtracts 8, finds that 300 needs two octets, and sets `start` and `current` to 5 so that one leading octet and the size end exactly at 8. With `reserve_front(8)` on a fresh encoder, `start`, `current` and `end` are all 8 and `code_size()` is 0. After the body it is 300. `prepend_mb(300)` puts 0x82 0x2C at 6 and 7, `prepend_8` puts the leading octet at 5, and `code_size()` is 303 while `current` is still 308. The resulting code is the same, without the offsets.

The second case is too little headroom. Suppose an encoder of 16 bytes holds only 0x12 0x34 from position 0. Moving the write position back to 0 and putting 300 there overwrites both octets, because there is nowhere in front to go. With `prepend_mb(300)`, `reserve_front(2)` sees `start` at 0, moves the two octets to positions 2 and 3, and sets `start` to 2 and `current` and `end` to 4. The code then reads 0x82 0x2C 0x12 0x34. Since `end + shift` is 4, no new array is needed; when it would exceed the buffer, the array at least doubles, the same policy `ensure` follows.

Moving the code within the same array overlaps source and destination, which `System.arraycopy` handles as if through a temporary copy. The visible consequence of a move is that absolute positions a caller saved earlier no longer point at the same octets. I accept that and state it in the comment on `reserve_front`: reserving enough at the beginning means no move happens later. Code that never calls the new methods never sees its positions shift.

`prepend_mb` writes the least significant seven bits first, without the continuation bit, and then works upwards with 0x80 set, because each octet lands in front of the previous one. The do-nothing case for the loop is a value below 128, which gives a single octet, zero included. The unsigned shift ends the loop for negative values as well, after five octets. It reserves `size_mb(v)` bytes beforehand so that a missing gap costs one move instead of one per octet.

Order is the one thing a caller has to keep in mind. Header fields go in from last to first, since each call puts its bytes ahead of everything so far. An array given to `prepend_data` keeps its own order, because it is copied as a block.

Tests should pin down that `prepend_mb` produces the same octets as `put_mb` for 0, 127, 128, 300 and a negative value, and that an append after a prepend lands at the end of the code. They should also cover both ways of making room, inside the existing array and through a larger one, and check that `code_size()` ignores unused headroom. A comparison of the old reserve-and-move sequence with the new calls for the same body would show that both give equal bytes from `code()`. Switching `ByteCode` over can follow separately.

@@ -3,7 +3,9 @@
 /**
  * Growable byte buffer of the bytecode, written big-endian. The code lies
  * from start to end; the write position (current) may be moved back to
- * patch bytes before the end without losing it.
+ * patch bytes before the end without losing it. What depends on the
+ * finished code, such as a header with its size, can be put in front of the
+ * start afterwards.
  */
 public class Encoder {
 
@@ -21,12 +23,32 @@
   }
 
   /**
-   * Leaves n bytes free at the write position.
+   * Leaves n bytes free at the write position. They count as code; for room
+   * that does not, see reserve_front.
    */
   public void reserve(int n) {
     ensure(n);
     current += n;
     end = Math.max(end, current);
+  }
+
+  /**
+   * Makes sure that at least n bytes are free in front of the code. They do
+   * not count as code until something is prepended. If there is too little
+   * room the code is moved, and positions saved before no longer hold.
+   */
+  public void reserve_front(int n) {
+    if (start >= n)
+      return;
+    int shift = n - start;
+    byte[] b = buffer;
+    if (end + shift > b.length)
+      b = new byte[Math.max(b.length * 2, end + shift)];
+    System.arraycopy(buffer, start, b, n, end - start);
+    buffer = b;
+    start = n;
+    current += shift;
+    end += shift;
   }
 
   private void ensure(int n) {
@@ -41,6 +63,15 @@
     ensure(1);
     buffer[current++] = (byte) v;
     end = Math.max(end, current);
+  }
+
+  /**
+   * Puts an octet in front of the code. The write position keeps its place
+   * in the code.
+   */
+  public void prepend_8(int v) {
+    reserve_front(1);
+    buffer[--start] = (byte) v;
   }
 
   public void put_88(int a, int b) {
@@ -78,6 +109,17 @@
     return n;
   }
 
+  /**
+   * Puts a multi-byte integer in front of the code, in the format of put_mb.
+   * The octets are written from the last to the first.
+   */
+  public void prepend_mb(int v) {
+    reserve_front(size_mb(v));
+    prepend_8(v & 0x7f);
+    while ((v >>>= 7) != 0)
+      prepend_8((v & 0x7f) | 0x80);
+  }
+
   /** An IEEE 754 single precision float. */
   public void put_float(float f) {
     put_32(Float.floatToIntBits(f));
@@ -88,6 +130,15 @@
     System.arraycopy(data, 0, buffer, current, data.length);
     current += data.length;
     end = Math.max(end, current);
+  }
+
+  /**
+   * Puts the bytes of data, in their order, in front of the code.
+   */
+  public void prepend_data(byte[] data) {
+    reserve_front(data.length);
+    start -= data.length;
+    System.arraycopy(data, 0, buffer, start, data.length);
   }
 
   public int code_size() {
